The size label formatter gives neighbouring sizes different shapes when a value rounds up to the next whole step. In short form, a size just under 10KB reads "10.0KB" while exactly 10KB reads "10KB". Similar oddities appear just below 1 in short form and just below 100 in long form. Sizes that read as the same number should get the same label, with every other label unchanged.

formatSize picks the number of decimals by comparing the raw scaled value with 1, 10 and 100, and only then lets String.format round it. The two steps disagree in a narrow band under each limit. A value can be below the limit when the precision is chosen and sit on the limit once it is printed, so it carries the decimals of the smaller range with the digits of the larger one.

Take 10189 bytes, which is about 9.9502KB. In short form the present code sees a value below 10, uses one decimal and returns "10.0KB", yet 10240 bytes returns "10KB". Likewise 1020 bytes, about 0.9961KB, gives "1.00KB" in short form, while 1024 bytes gives "1.0KB". The long form has one such seam: 102396 bytes is about 99.9961KB and prints "100.00KB", although 102400 bytes prints "100KB". With the new limits these become "10KB", "1.0KB" and "100KB", matching their neighbours.

The cure is to put each limit where rounding carries the value over. Two decimals reach 1.00 from 0.995, one decimal reaches 10.0 from 9.95, and two decimals reach 100.00 from 99.995. I could instead round first and compare afterwards, or format once and parse the text back, but parsing would trip over the decimal mark, which may be a comma in the default locale. Moving the limits needs neither an extra pass nor a new helper. Splitting on isShortSize first also makes the rules easier to read: the short form has three precisions, while the long form only ever had two, since everything under 100 already printed two decimals there.

The limits are double literals on purpose. result is a float, and the nearest float to 9.95 lies slightly below it, so a float literal would treat that very value as having reached the limit although it still prints as 9.9. Comparing in double keeps the choice in step with what the formatter does. Short values from 10 up need no limit at 100, because both of those ranges already print whole numbers. The unit is settled before any of this, so it does not move, and labels outside the three bands come out as they do today. I also want the method comment to state that precision follows the printed number, since that is the promise being restored.

A test should pin both sides of each seam: 1020 and 1024 bytes short, 10189 and 10240 bytes short, 102396 and 102400 bytes long. It should also hold values that must not change, such as 10188 bytes, about 9.9492KB, which stays "9.9KB" in short form, and 1,048,576 bytes, which stays "1.00MB" long and "1.0MB" short. Such a test should fix the default locale, or the expected decimal point may not match.

@@ -58,6 +58,8 @@
      * 1000. Example: 1000 bytes gives 0.98KB, and 1,048,576 bytes passes through 1024KB to print
      * 1.00MB, or 1.0MB in short form. Scaling stops at PB, so larger values just grow the PB
      * figure. String.format uses the default locale, so the decimal mark may be a comma.
+     * The number of decimals follows the value as printed, so 10189 and 10240 bytes both give
+     * 10KB in short form.
      */
     final String formatSize(final long sizeInBytes, final boolean isShortSize) {
 
@@ -93,16 +95,24 @@
 
         // fewer decimal places for larger values when a short size is wanted
         String resultStr;
+        // Each limit is the point where rounding carries the value to 1, 10 or 100, so a value
+        // that prints as 10 gets the decimals of 10. The limits are doubles because the float
+        // nearest to 9.95 is below it and still prints as 9.9.
         // Examples: 0.5 gives 0.50 in both forms. 5.24 gives 5.2 short or 5.24 long, and 45.6
         // gives 46 short or 45.60 long. From 100 up, values print whole, such as 250.
-        if (result < 1)
-            resultStr = String.format("%.2f", result);
-        else if (result < 10)
-            resultStr = isShortSize ? String.format("%.1f", result) : String.format("%.2f", result);
-        else if (result < 100)
-            resultStr = isShortSize ? String.format("%.0f", result) : String.format("%.2f", result);
-        else
-            resultStr = String.format("%.0f", result);
+        if (isShortSize) {
+            if (result < 0.995)
+                resultStr = String.format("%.2f", result);
+            else if (result < 9.95)
+                resultStr = String.format("%.1f", result);
+            else
+                resultStr = String.format("%.0f", result);
+        } else {
+            if (result < 99.995)
+                resultStr = String.format("%.2f", result);
+            else
+                resultStr = String.format("%.0f", result);
+        }
 
         return resultStr + unit;
     }
